The home screen's dosage rows go stale while the screen is open. Whether an untaken slot shows the "due now" marker (dosage 3) depends on the current time. The rows are only worked out when today's records are fetched, which happens on opening, on a page change, on a manual refresh or on a push. Someone who leaves the screen open through a plan time never sees that slot become due. The rows should keep up with the clock while the screen is visible, without a network call and without the swing-in animation replaying each time.

Today `initTime` is the only place that turns the day's operation records into dosage rows. It is called from one spot, the 200 branch of the records callback in `initView`. For a slot with no surviving record, it marks the row with dosage 3 only when `Utils.Time_GT_30min(time)` and `Utils.Time_LT_30min(time)` both pass and `left != 0`. Those helpers take only the plan time, so they almost certainly compare it with the current clock. The result of that rule therefore changes as time passes, but nothing reruns it unless a new fetch happens.

So the need is a timer that reruns the row computation while the fragment is resumed. It should reuse the records it already has rather than fetching again. A fetch every minute would put load on the server for no gain, because the records themselves have not changed. Only the clock has moved, and the reset and newest-id logic in `initTime` is a pure function of the record list. I will keep the list from the last successful fetch in a new field, `mLastOperatenotes`, and set it just before the existing `initTime(operatenotes)` call in `initView`.

The timer is a `Runnable` posted on the existing `mHandler`. That handler already runs `mRunnable` on the main thread, so `initTime` keeps running on the UI thread as it does now. `onResume` already re-registers the update listener. I will add a `removeCallbacks` followed by a `postDelayed` of the new runnable with a one-minute interval, and a new `onPause` that removes it. The remove-before-post pattern mirrors `motorLoad`, where it keeps at most one queued `mRunnable`. Here it keeps a quick pause and resume from stacking two tick chains. The runnable reposts itself after each run. It skips the recompute when `isAdded()` is false, the same guard the popup handler uses, or when there are no kept records.

The awkward part is the animation. At its end, `initTime` builds a fresh `MedicineAdapter` and wraps it with `setRightAdapter`, so every row swings in again. Replaying that every minute would be distracting. The field comment on `mDosageInfos` says the adapter reads that same list. The comment in `setRightAdapter` says a notify on the plain adapter makes the wrapper lay out the new rows. So for a timed recompute it is enough to refill `mDosageInfos` and call `mAdapter.notifyDataSetChanged()`.

I will keep the public `initTime(ArrayList<Operatenotes>)` with its current behaviour and have it delegate to a private `initTime(operatenotes, boolean animate)` holding the body. Only the tail differs. When `animate` is false and `mAdapter` is not null, the method notifies and returns. Otherwise it builds the adapter as before. If the `isActivated` branch at the top has just set `mAdapter` to null, the call falls through to a full rebuild, which is the safe choice. The comment above the adapter creation says a new adapter is made on every call. That stops being true, so I will reword it.

I could also have reused the push-driven `refresh()`. That would call `mFragmentAdapter.notifyDataSetChanged()` and `reloadBoxInfo`, which means two network calls and a repaint of the pages every minute. It is far more than the problem needs. I also considered scheduling one post exactly at each plan time's window edge. But the window edges live inside `Utils`, and I would have to duplicate that arithmetic here. A fixed one-minute tick is simpler, and at worst a row flips up to a minute late.

One case must be handled: kept records from one box must never be applied to another box's plan times. `initTime` reads `time1`..`time4`, `grid_num` and `grid_real_cur` from `mMainActivity.mBoxInfo` on every call. In `reloadBoxInfo`, both the success path and the failure path replace `mMainActivity.mBoxInfo` and then call `initView`, which starts a new fetch. If a tick landed between that switch and the new fetch's answer, it would mix the old box's records with the new box's times. I will clear `mLastOperatenotes` in both paths right where `mBoxInfo` is reassigned. Ticks then do nothing until the new box's records arrive.

The same clearing matters when the token is missing or the records call returns 301, 401 or 501. In those cases `initView` leaves the list as it is, and the field stays null, so the timer never invents rows. On first creation the field is also null, so the first tick before any fetch is a no-op.

Here is one concrete case. A box has `time1` "08:00:00", no period-1 record today, and grid_num 28 with grid_real_cur 20, so `left` is 8. The screen opens well before the window, so the row shows "08:00" with no dosage set. Under the present code it stays that way until something triggers a fetch. With the timer, the first tick after the clock enters the window that both `Utils` checks accept recomputes the row with dosage 3, and notifies the existing adapter. No request is sent and nothing swings in.

A second case: the same box with grid_real_cur 28 gives `left` 0. Then the fallback never sets dosage 3, and ticks recompute identical rows and only re-notify. Slots with a surviving record are also unaffected by the clock, except through the `Time1_GT_Time2_30min` check on the record's own date. That check compares two fixed times, so it gives the same answer on every tick.

A caller notices only the periodic repaint of the rows. `initTime(ArrayList)` keeps its signature and its animated rebuild. `HomeFragment` is still created through `Fragment.instantiate` by its class name, and it still becomes the content the test waits for. Push handling, the motor popup cycle and the page arrows are untouched. `onPageSelected` removes only `mRunnable`, so it does not cancel the tick chain, and it does not need to.

A test should pin down three things. First, with fixed records and a controllable clock, a tick flips a recordless slot into dosage 3 once the window opens, and the `ListView` keeps the same adapter instance. Second, after a page change no tick renders the previous box's records before the new fetch returns. Third, after `onPause` no further recompute happens, and resuming does not run two ticks per interval.

@@ -102,6 +102,12 @@
      */
     private ArrayList<DosageInfo> mDosageInfos = new ArrayList<DosageInfo>();
     /**
+     * The records from the last successful fetch of today's operations for the current box, kept
+     * so the rows can be recomputed as the clock moves. Null until such a fetch succeeds, and
+     * cleared whenever the current box is replaced.
+     */
+    private ArrayList<Operatenotes> mLastOperatenotes;
+    /**
      * The plain MedicineAdapter. The ListView itself holds the animation wrapper that
      * setRightAdapter puts around it.
      */
@@ -162,6 +168,17 @@
         // Registers again on each resume, so app-level push events for refresh and motor faults
         // reach this fragment's listener.
         TapcApp.getInstance().setUpdateListener(mUpdateListener);
+
+        // The time-window rule in initTime depends on the clock, so the rows are recomputed
+        // periodically while the fragment is visible. Removing first keeps a single tick chain.
+        mHandler.removeCallbacks(mTimeRefreshRunnable);
+        mHandler.postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTimeRefreshRunnable);
     }
 
     /**
@@ -209,6 +226,14 @@
      * 按当天的操作记录生成各计划时间的服药列表
      */
     public void initTime(ArrayList<Operatenotes> operatenotes) {
+        initTime(operatenotes, true);
+    }
+
+    /**
+     * With animate false and an adapter already on screen, only the rows are refilled and the
+     * existing adapter is notified, so nothing swings in again.
+     */
+    private void initTime(ArrayList<Operatenotes> operatenotes, boolean animate) {
         // The rows are rebuilt from scratch on every call; nothing from an earlier box or fetch is
         // kept.
         mDosageInfos.clear();
@@ -387,7 +412,14 @@
             mDosageInfos.add(dosageInfo);
         }
 
-        // A new adapter is made on every call and then wrapped for animation, so rows swing in
+        // A timed recompute keeps the adapter already on screen: it reads mDosageInfos, so a
+        // notify is enough and the rows do not swing in again on every tick.
+        if (!animate && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise a new adapter is made and then wrapped for animation, so rows swing in
         // again on each rebuild.
         mAdapter = new MedicineAdapter(mMainActivity, mDosageInfos);
         mListView.setAdapter(mAdapter);
@@ -600,6 +632,8 @@
                     if (hresponse.getStatus() == 200) {
                         ArrayList<Operatenotes> operatenotes = hresponse.getResponse();
 
+                        // Kept so the periodic tick can recompute the rows without fetching.
+                        mLastOperatenotes = operatenotes;
                         initTime(operatenotes);
                     } else if (hresponse.getStatus() == 301) {
                         Toast.makeText(mMainActivity,
@@ -650,6 +684,8 @@
                     // initView then repaints the name and fetches that box's records.
                     mMainActivity.mBoxInfos.set(index, hresponse.getResponse());
                     mMainActivity.mBoxInfo = mMainActivity.mBoxInfos.get(index);
+                    // The kept records belong to the previous box; ticks wait for the new fetch.
+                    mLastOperatenotes = null;
 
                     initView();
                     initBattery();
@@ -670,6 +706,7 @@
                 // On a network failure the cached entry at index becomes the current box, and the
                 // header is rebuilt from it. initView still tries to fetch records.
                 mMainActivity.mBoxInfo = mMainActivity.mBoxInfos.get(index);
+                mLastOperatenotes = null;
 
                 initView();
                 initBattery();
@@ -874,4 +911,25 @@
             }
         }
     };
+
+    /**
+     * How often the dosage rows are recomputed from mLastOperatenotes while resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000 * 60;
+
+    /**
+     * Recomputes the dosage rows from the kept records so the time-window rule follows the
+     * clock, then queues itself again. Does nothing but requeue when no records are kept or the
+     * fragment is detached.
+     */
+    private Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mLastOperatenotes != null) {
+                initTime(mLastOperatenotes, false);
+            }
+            mHandler.removeCallbacks(mTimeRefreshRunnable);
+            mHandler.postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL);
+        }
+    };
 }
